When the current style is an id that names no `ThumbStyle`, for example a saved value from a style that no longer exists, the thumb style grid highlights no cell at all. The same file treats an unknown id as the circle thumb when it draws an option, so the grid contradicts its own fallback and the user cannot tell which style applies. An unknown current style should highlight the circle option. An id that the grid offers must be highlighted exactly as today, and a valid style that the grid does not offer should still highlight nothing.

Each cell takes its option by index and makes two separate decisions from ids. `isSelected` is a plain comparison, `currentStyle == option.id`. `thumbStyle` comes from `ThumbStyle.valueOf(option.id)`, with `ThumbStyle.CIRCLE` as the result when the id is unknown. The fallback therefore covers only the option being drawn. The current style never goes through it, although it is also a string id that may name no `ThumbStyle`.

Suppose `currentStyle` is "LEGACY", that no `ThumbStyle` has that name, and that the list offers an option with the id "CIRCLE". Under the present lines the circle cell compares "LEGACY" with "CIRCLE" and gets false, and every other cell gets false as well, so nothing is highlighted. With the change, "LEGACY" matches no option and resolves to `ThumbStyle.CIRCLE`, whose name is "CIRCLE", so `isSelected` becomes true for exactly that cell. If `currentStyle` is "CIRCLE" from the start, that cell is highlighted both before and after.

The tempting fix is to resolve both ids to a `ThumbStyle` and compare the results, but that is wrong for this file. The existing fallback accepts options whose own id is unknown and draws them with the circle thumb. If I compared resolved values, such an option would be highlighted together with the real circle option whenever the current style is the circle. Two highlighted cells would be worse than none, so the comparison has to stay on ids, and only the id being compared against may change.

For that reason I work out one id to highlight. If some option carries `currentStyle` as its id, that id is used as it is, even when it names no `ThumbStyle`, so every selection that works today keeps its result. Only when no option matches do I resolve `currentStyle` and take the name of the result. A valid style that is missing from the list resolves to its own name, which still matches no option, so nothing is highlighted. That is right, because the grid has no cell for that style and pointing at the circle would be false.

The answer depends on the whole list and not on a single cell, so I compute it in a property when the `ThumbStyleGridItem` is constructed. Doing it inside `invoke` would scan `items` again for every cell. The property reads only `items` and `currentStyle`, which are constructor properties and are already assigned when it is initialised. The list is therefore examined at construction time. A grid that alters the same list in place afterwards would keep the earlier answer, but the options are probably a fixed list, so I accept that.

The `valueOf` fallback is now needed for two ids, so I move it into one private function that both uses share. This keeps the circle default in a single place, and the drawing of options gives the same result as before. The constructor parameters and the signature of `invoke` do not change, and the click handler still receives the same `option`. The opening comment says that a cell is highlighted when its id equals the current style, which will no longer be the full rule, so it has to be reworded. I assume that the rest of the app also shows the circle thumb for an unknown saved id. The fallback here suggests so, but it still has to be checked where the setting is read.

A test should pin down four cases. An offered id highlights only its own option. An unknown id highlights only the circle option. A valid style that is left out of the list highlights nothing. Finally, a list with both "CIRCLE" and an option of unknown id highlights just one cell, whichever of the two ids is current. That last case guards against someone later simplifying the rule to a comparison of resolved styles.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of a lazy grid of thumb-style choices, picking the option from the given list
- * by index. Each cell is a fixed-height card that is highlighted when the option id equals the
- * current style, and shows the option through ThumbStyleCard together with a resolved ThumbStyle
- * value.
+ * by index. Each cell is a fixed-height card that shows the option through ThumbStyleCard together
+ * with a resolved ThumbStyle value. The cell whose option id equals the current style is
+ * highlighted; if the current style is unknown, the circle option is highlighted instead.
  */
 package solvenix.rhythm.app.ui.screens.tuner
 
@@ -29,16 +29,14 @@
     private val haptics: HapticFeedback,
     private val onStyleSelected: (String) -> Unit,
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
+    // Differs from currentStyle only when that id is neither offered nor a known ThumbStyle.
+    private val highlightedId: String = findHighlightedId()
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) {
         val option = items[index]
-        val isSelected = currentStyle == option.id
-        // Unknown ids fall back to the circle thumb.
-        val thumbStyle = try {
-            ThumbStyle.valueOf(option.id)
-        } catch (_: IllegalArgumentException) {
-            ThumbStyle.CIRCLE
-        }
+        val isSelected = highlightedId == option.id
+        val thumbStyle = resolveThumbStyle(option.id)
         Card(
             onClick = remember(context, haptics, onStyleSelected, option) {
                 thumbStyleClick(context, haptics, onStyleSelected, option)
@@ -61,4 +59,21 @@
             ThumbStyleCard(option, isSelected, thumbStyle)
         }
     }
+
+    // Compares ids, not resolved styles: an option with an unknown id is also drawn as a circle
+    // and must not be highlighted along with the real circle option.
+    private fun findHighlightedId(): String =
+        if (items.any { it.id == currentStyle }) {
+            currentStyle
+        } else {
+            resolveThumbStyle(currentStyle).name
+        }
+
+    // Unknown ids fall back to the circle thumb.
+    private fun resolveThumbStyle(id: String): ThumbStyle =
+        try {
+            ThumbStyle.valueOf(id)
+        } catch (_: IllegalArgumentException) {
+            ThumbStyle.CIRCLE
+        }
 }
